The mobile number screen for forgot password and change password can only be submitted by tapping the verify button. A user types the number, presses the keyboard's Done key, and nothing is sent. They then have to close the keyboard and find the button. The Done key, or Enter on a hardware keyboard, should submit the number exactly as the button does. That means the same 10-character check, the same snackbar for a wrong length, and the same OTP request and OTP screen. The button must keep working as it does now.

Today the only path to `forgetPassword` is the click listener on `btn_verify`. Its `onClick` trims the text of `etMobile` and checks that the length is exactly 10. If the length is wrong, it shows a top-positioned snackbar. Otherwise it calls `forgetPassword(mobile)`. The field has no editor action listener at all, so whatever the keyboard sends on Done or Enter never triggers any of this. On a phone-number keyboard the user types ten digits and reaches for the action key, and the input goes nowhere.

The need is plain: submitting from the keyboard should behave exactly like tapping the button. That means the validation and the snackbar must not be duplicated. I move the whole body of `onClick` into one private method, `submitMobile()`, and have both the button and the keyboard call it. The length check, the snackbar with its `FrameLayout.LayoutParams` cast, gravity `TOP` and `topMargin` 30, the `etMobile.getError()` call and the `forgetPassword(mobile)` call all move over unchanged, and their comments move with them. The button's behaviour therefore stays identical.

I considered calling `btn_verify.performClick()` from the editor listener instead of extracting a method. That is shorter, but it ties the keyboard path to the button's click semantics, including click sounds and accessibility events. It also hides what the keyboard actually does. A named method both listeners share is clearer, and the only caller of `forgetPassword` stays the validated path. `forgetPassword` itself stays public with the same signature, since other code may rely on it.

For the keyboard side, I set `etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key and reports that action id. Then I register a `TextView.OnEditorActionListener`. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits when a non-null `KeyEvent` carries `KEYCODE_ENTER` with `ACTION_DOWN`, which is how a hardware Enter usually arrives, with the `IME_NULL` action id. I restrict Enter to the down event because the text view probably reports both the down and the up of the same key press. Accepting both would fire two requests and open two loading dialogs. When the listener handles the action it returns true, so the default handling does not also run. For any other action it returns false and leaves the framework alone.

Setting the IME options in code overrides whatever the layout declares for this field. The layout may already ask for an action, but probably not Done, and the field only has one sensible action anyway. The cost is small. It also guarantees the action id the listener checks for, rather than depending on the layout. This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

Edge cases follow from the shared method. Pressing Done with an empty field trims to length 0, and with "98765" it gives length 5. Both show the snackbar "Please Enter Valid 10 digit Mobile Number", exactly as tapping the button does. A double press is mostly covered by the `ProgressDialog` that `forgetPassword` shows immediately. Once it is up it takes focus, and further keyboard input to the field should stop. I do not add a separate in-flight guard, because that is a different concern from what this task asks for.

The change_password flow benefits most. `onCreate` prefills `etMobile` from the "MOBILE" preference when `action` matches "change_password" ignoring case. A user who focuses the field can now confirm with Done without hunting for the button. `action` is still read before either listener is registered, so `forgetPassword` still forwards it as "mAction" to `VerigfyOTpActivity` whichever path submits.

Two examples. Today, typing "9876543210" and pressing Done sends nothing: no multipart request, no toast, no dialog. After the change, the same input reaches `submitMobile`, which sees length 10 and calls `forgetPassword("9876543210")`. That posts the part named "mobile", and on a true status it opens the OTP screen with that number. Typing "98765 43210" and pressing Done does nothing today. Afterwards it trims to 11 characters and shows the snackbar, just as the button would.

The file's header comment says the screen "Takes a mobile number" without saying how it is submitted. The class javadoc says it "Asks for the mobile number". I extend both to mention the keyboard's Done key alongside the verify button, so the documentation matches the two entry points. The existing comments about the length check and the snackbar cast stay true, since that code moves into the new method unchanged.

A test, most naturally an instrumented one, should type ten characters and trigger `onEditorAction` with `IME_ACTION_DONE`, then assert that a forgot-password request is made with that number. It should also check that Done with a short number shows the snackbar and makes no request. A third check should deliver an Enter down followed by an Enter up and confirm that only one request goes out. Finally, tapping `btn_verify` should still give the same result as before.

@@ -1,6 +1,7 @@
 /*
- * Takes a mobile number, sends it to the forgotPassword endpoint, and on a true status opens
- * VerigfyOTpActivity with the number and the incoming mAction. LoginActivity opens this screen
+ * Takes a mobile number, submitted with the verify button or the keyboard's Done key, sends it
+ * to the forgotPassword endpoint, and on a true status opens VerigfyOTpActivity with the number
+ * and the incoming mAction. LoginActivity opens this screen
  * with mAction "Forgot" or "login", and "change_password" prefills the number. The loading dialog
  * is created in forgetPassword and dismissed in both callbacks, so a new request always gets its
  * own dialog.
@@ -13,10 +14,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,7 +42,8 @@
 import retrofit2.Response;
 
 /**
- * Asks for the mobile number, requests an OTP (forgotPassword) and opens VerigfyOTpActivity with the same mAction.
+ * Asks for the mobile number (verify button or keyboard Done), requests an OTP (forgotPassword) and opens
+ * VerigfyOTpActivity with the same mAction.
  */
 public class ForgetPasswordActivity extends AppCompatActivity {
 
@@ -67,29 +72,55 @@
             etMobile.setText(sharedPreferences.getString("MOBILE", ""));
         }
 
+        // The keyboard's Done key (or a hardware Enter) submits the number just like the verify
+        // button. Only the Enter key-down is taken, so one press sends one request.
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitMobile();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn_verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = etMobile.getText().toString().trim();
-                // Only the length of the trimmed text is checked: "98765 43210" trims to 11
-                // characters and is rejected, while any 10 characters are accepted.
-                if (mobile.length() != 10) {
-                    Snackbar snack = Snackbar.make(cons1, "Please Enter Valid 10 digit Mobile Number", Snackbar.LENGTH_LONG);
-                    View view = snack.getView();
-                    // The cast assumes the snackbar view sits in a FrameLayout parent; gravity TOP
-                    // with a 30-pixel top margin moves it from the bottom to the top of the
-                    // screen.
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    params.gravity = Gravity.TOP;
-                    params.topMargin = 30;
-                    view.setLayoutParams(params);
-                    snack.show();
-                    etMobile.getError();
-                } else {
-                    forgetPassword(mobile);
-                }
+                submitMobile();
             }
         });
+    }
+
+    /**
+     * Validates the entered number and, when it is accepted, requests the OTP. Shared by the
+     * verify button and the keyboard's Done key so both behave the same.
+     */
+    private void submitMobile() {
+        String mobile = etMobile.getText().toString().trim();
+        // Only the length of the trimmed text is checked: "98765 43210" trims to 11
+        // characters and is rejected, while any 10 characters are accepted.
+        if (mobile.length() != 10) {
+            Snackbar snack = Snackbar.make(cons1, "Please Enter Valid 10 digit Mobile Number", Snackbar.LENGTH_LONG);
+            View view = snack.getView();
+            // The cast assumes the snackbar view sits in a FrameLayout parent; gravity TOP
+            // with a 30-pixel top margin moves it from the bottom to the top of the
+            // screen.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            params.gravity = Gravity.TOP;
+            params.topMargin = 30;
+            view.setLayoutParams(params);
+            snack.show();
+            etMobile.getError();
+        } else {
+            forgetPassword(mobile);
+        }
     }
 
     public void forgetPassword(String str_mobile) {
